The instant booking confirmation screen reacts to every tap on its two buttons. If the calendar button is tapped twice quickly, or both buttons are tapped before the screen goes away, several tracking events are recorded and the host is told to act more than once, possibly with contradictory instructions. Each showing of the screen should count one choice only: the first tap wins, both buttons then become visibly unavailable, and later taps do nothing. If the user returns to a screen that is still open, they must be able to choose again.

Both buttons in setFragmentContent get a click listener that does two things every time it fires: it calls trackButton with a label for that button, and then it calls the host through callBack. The calendar button leads to startCalendar and the other one leads to close. Neither listener keeps any record that the screen has already been answered, so nothing stops a second click from running the same pair of calls again.

The existing comments say that in InstantBookActivity startCalendar launches the calendar and finishes at once, and that close also finishes. That sounds as if a second click could never happen, but finishing an activity on Android is asynchronous. The call returns immediately, and the window can still receive touches until the activity is actually paused. A click is also posted to the main thread on touch-up, so a second one may already be queued while the first listener is running.

Take two quick taps on the calendar button. With the present listeners, trackButton runs twice with R.string.ib_notif_go_to_calendar and startCalendar runs twice, so the calendar is probably launched two times and the user has to press back through both. With the choice remembered, the first tap gives one event and one startCalendar call, and the second returns before it reaches either of them.

Now take a tap on the calendar button followed by a tap on the close button. Today that records ib_notif_go_to_calendar and then ib_notif_accept_close, and the host receives startCalendar and then close. The tracking data then claims that one showing of the screen was answered in two ways. What I want is only the first event and only startCalendar. The reverse order should likewise give ib_notif_accept_close and one close call, with no calendar launched afterwards.

The rule belongs in this fragment rather than in the host. InstantBookActivity implements OnSelectedListener and could ignore a second call, but by then trackButton has already run here, so the duplicate event would remain. The fragment owns both the buttons and the tracking, which makes it the one place where a tap can be accepted or rejected as a whole.

Disabling the buttons looks like the simplest answer, and I do want it, because it shows the user that the tap was taken. It is not sufficient alone, though. A direct performClick call still runs the button's listener after the view is disabled, because performClick does not check the enabled state. A choiceMade flag, tested at the start of the shared handler, covers that case. All of this happens on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A time-based debounce would be another option, but it needs an arbitrary interval. A short interval lets a slow second tap through on a busy device, while a long one still says nothing about whether the screen has been answered. The question here is whether a choice has been made, and that is a state rather than a duration.

With a shared rule, two separate listener bodies no longer make sense. I describe each button with a private Choice enum entry that holds its view id and its tracking label, and let bindChoice set the text and the listener for one entry. The choose function then applies the rule, records the event and calls the host. Going through the enum also lets setChoicesEnabled reach both buttons in one loop, so the disabled state cannot be applied to one button and forgotten for the other. The label stays an argument of bindChoice, because it is localised when the view is filled and does not belong to a constant.

The order inside choose matters. The flag is set and the buttons are disabled first, then trackButton runs, and the callback comes last. Tracking before the callback is what the present listeners do, and the reason given in the comment still holds, so I keep both the order and the explanation. The note about close clearing modalDismissed moves along with the close call.

The lock must not outlive its purpose. If a host stays open after startCalendar, for example because it chooses not to finish, the user could come back to a screen with two dead buttons. For that reason onResume clears choiceMade and enables the buttons again, but only if a choice was made, so the first resume changes nothing. In the normal flow the host is finishing and does not resume, so this does not reopen the gap between two quick taps. If the view is rebuilt for the same fragment instance, the new buttons start enabled and the same onResume step clears the flag.

A button that is absent from the layout is skipped today through nullable lookups, and I keep that behaviour in bindChoice and setChoicesEnabled. The latter works through the existing bodyLayout field, which may be null, so the lookup there is a safe call. When there is no container, no listener is bound either, and there is nothing to lock.

For the host, the methods of OnSelectedListener keep their names and signatures, and newInstance is called as before, so InstantBookActivity needs no adaptation. What it will notice is that at most one of startCalendar and close arrives until the fragment is resumed again. That is now a promise, so I state it on the interface. The class comment and the comment on callBack also describe every button acting by itself, and both need to match the new rule. errorClose does not come from a button and stays outside it.

A test should use a recording listener and call performClick on the buttons, which conveniently ignores the enabled state and therefore exercises the flag rather than the disabling. Two clicks on the calendar button should give one startCalendar call, and a calendar click followed by a close click should give one startCalendar call and no close call. After the first click both buttons should report isEnabled as false. Moving the fragment through pause and resume should enable them again, and the next click should reach the listener once. If trackButton can be observed in the test setup, which I still have to check, the event count should be asserted next to the callback count.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen for accepting instant booking, using a serializable screen model
  * passed in through the fragment arguments. newInstance stores the model, onCreate reads it back
  * and binds the host activity as the listener, and onCreateView inflates the layout and fills its
- * texts and buttons. Each button records a tracking event and then hands control to the listener,
- * which either opens the calendar or closes. The host activity must implement OnSelectedListener,
- * because onCreate casts it to that type.
+ * texts and buttons. The first button tapped records a tracking event and then hands control to the
+ * listener, which either opens the calendar or closes; later taps are ignored until the screen is
+ * resumed again. The host activity must implement OnSelectedListener, because onCreate casts it to
+ * that type.
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
@@ -32,11 +33,15 @@
      */
     private var bodyLayout: LinearLayout? = null
     /**
-     * Assigned in onCreate from the host activity; errorClose and both click handlers call through
-     * it.
+     * Assigned in onCreate from the host activity; the error path there and the accepted button
+     * choice call through it.
      */
     private lateinit var callBack: OnSelectedListener
     private var screenContent: InstantBookAcceptScreen? = null
+    /**
+     * True once a button has been accepted; further clicks are ignored until onResume clears it.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,18 @@
         return rootView
     }
 
+    /**
+     * Coming back to this screen means that the host is still open, so the user may choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (choiceMade) {
+            choiceMade = false
+            setChoicesEnabled(true)
+        }
+    }
+
     private fun setFragmentContent(bodyLayout: LinearLayout, screenContent: InstantBookAcceptScreen) {
         // Each lookup is nullable, so a view missing from the layout is skipped instead of
         // failing.
@@ -88,35 +105,57 @@
         val body2: TextView? = bodyLayout.findViewById(R.id.body2)
         body2?.text = screenContent.body2
 
-        val buttonCalendar: Button? = bodyLayout.findViewById(R.id.accept_button_calendar)
         // Button labels come from the localizer rather than the screen model, unlike the four
         // texts above.
-        buttonCalendar?.text = localizer.localize(Translation.CALENDAR)
+        bindChoice(bodyLayout, Choice.CALENDAR, localizer.localize(Translation.CALENDAR))
+        bindChoice(bodyLayout, Choice.CLOSE, localizer.localize(Translation.GENERIC_CLOSE))
+    }
 
-        val buttonGoToBooking: Button? = bodyLayout.findViewById(R.id.accept_button_close)
-        buttonGoToBooking?.text = localizer.localize(Translation.GENERIC_CLOSE)
+    private fun bindChoice(bodyLayout: LinearLayout, choice: Choice, label: CharSequence?) {
+        val button: Button? = bodyLayout.findViewById(choice.buttonId)
+        button?.text = label
+        button?.setOnClickListener { choose(choice) }
+    }
 
-        buttonCalendar?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Tracking is recorded before the callback, because
-                // InstantBookActivity.startCalendar launches the calendar and finishes at once.
-                trackButton(R.string.tl_alerts, R.string.ren_586_ib_notifs, R.string.ib_notif_go_to_calendar)
-                callBack.startCalendar()
-            }
-        })
+    /**
+     * Acts on the first click only. Disabling the buttons is not enough by itself, because a click
+     * that is already queued on the main thread still reaches its listener.
+     */
+    private fun choose(choice: Choice) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        setChoicesEnabled(false)
 
-        buttonGoToBooking?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                trackButton(R.string.tl_alerts, R.string.ren_586_ib_notifs, R.string.ib_notif_accept_close)
-                // In InstantBookActivity, close clears modalDismissed before finishing, so leaving
-                // from here never turns into a decline.
-                callBack.close()
-            }
-        })
+        // Tracking is recorded before the callback, because InstantBookActivity.startCalendar
+        // launches the calendar and finishes at once.
+        trackButton(R.string.tl_alerts, R.string.ren_586_ib_notifs, choice.trackingLabel)
+        when (choice) {
+            Choice.CALENDAR -> callBack.startCalendar()
+            // In InstantBookActivity, close clears modalDismissed before finishing, so leaving
+            // from here never turns into a decline.
+            Choice.CLOSE -> callBack.close()
+        }
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        for (choice in Choice.values()) {
+            val button: Button? = bodyLayout?.findViewById(choice.buttonId)
+            button?.isEnabled = enabled
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The answers this screen offers, each with its button and the label it is tracked under.
+     */
+    private enum class Choice(val buttonId: Int, val trackingLabel: Int) {
+        CALENDAR(R.id.accept_button_calendar, R.string.ib_notif_go_to_calendar),
+        CLOSE(R.id.accept_button_close, R.string.ib_notif_accept_close)
     }
 
     companion object {
@@ -133,6 +172,9 @@
         }
     }
 
+    /**
+     * At most one of startCalendar and close is called until the fragment is resumed again.
+     */
     interface OnSelectedListener {
 
         fun startCalendar()
